The publish endpoint passes the product id from the URL straight to the service. Nothing stops a request like `/publish/%20`, `/publish/undefined` or `/publish/null`. These are typical when a page builds the link from an unset field. Such requests still reach publishing, and an id with stray spaces around it is used as given.

The endpoint should clean up surrounding whitespace. It should refuse ids that cannot be real, with a clear failure message, before any publishing is attempted. Valid ids must keep working exactly as today.

Right now `publish` takes the `{id}` path segment, logs it and calls `baseService.publish(id)` with it unchanged. The only failure it reports is a `false` from the service, which becomes `FAIL_OPTION` with null data. The create and update handlers at least check their results with `StringUtils.isNotBlank`. The publish handler never looks at its input at all.

Because the id travels in the path, some odd inputs can arrive. Spring decodes the path segment before binding it, so `/publish/%20` reaches the method as a single space. `/publish/%20abc` reaches it as " abc". A front end that writes the URL from a row whose id is missing sends the text "undefined" or "null". Spring binds that as an ordinary non-empty string. All of these go into `baseService.publish` today. What happens next depends on the service. Probably it looks the id up, finds nothing and returns false, but it may also throw or behave differently for whitespace. Either way the caller gets a bare failure with no hint that the id itself was the problem.

The fix belongs at this boundary. The controller is where the raw URL text becomes a product id. I want a small private normaliser that returns the usable id or null. It trims with `StringUtils.trim`, which is already available through commons-lang3. It rejects a blank result. It rejects an id that still contains whitespace inside it, and it rejects the words "null" and "undefined" compared case-insensitively. Product ids are probably generated keys without spaces, so an internal blank can only come from a mangled link. I compare in lower case with `Locale.ROOT` so the check does not depend on the server's default locale. The two rejected words live in a static list next to the logger.

I considered putting the check inside `baseService.publish`. That method is shared and lives elsewhere. The other handlers in this controller also do their result checks locally. Keeping the guard here also makes the rejection cheap: no service call and no lookup. Another option is a Bean Validation constraint on the path variable. That would need `@Validated` on the class and a method-validation setup that may or may not be configured. It would also answer with a different error shape than the `CommonResult` responses this controller returns everywhere else. A plain check that returns `new CommonResult(ResponseErrorEnums.FAIL_OPTION, ...)` matches the existing failure style.

For the failure payload I use a fixed message, "产品id无效", held in a constant. The update handler already puts a Chinese text in the data slot of its failure result ("更新实体失败"), so a message here follows that pattern. It also tells the client why the request was refused, which is the point of separating this case from a service-side `false`. The existing `false` path keeps returning null data as before, so callers who rely on that response are unaffected.

The request log line stays first and still records the raw id exactly as received. That matters when diagnosing a bad link. When the id is rejected, I add a warn-level line with the raw value and return before the service call. The response-log line after `publish` then only appears for ids that were actually attempted. The inline comment about failure signals needs a small adjustment, since `false` is no longer the only way this method reports failure. The method's Javadoc should say that the id is trimmed and which ids are refused.

Whitespace around an otherwise good id is the one case where I trim rather than reject. A request for " 42 " should publish product "42", not fail. That is the only behavioural change for inputs that can legitimately refer to a product. The trimmed value is what the service receives, so it must be passed on as `productId` instead of the original `id`.

Edge cases to think through. An empty segment cannot match `/publish/{id}` at all, so blank here means whitespace only. An id such as "nullable" or "undefined1" must still pass, because the comparison is against the whole trimmed string, not a prefix. Mixed case like "Undefined" or "NULL" is refused, since scripts differ in how they print empty values. A tab or line break inside the id counts as whitespace under `StringUtils.containsWhitespace` and is refused. At the ends it is simply trimmed away.

Two examples show the difference. For `/publish/%20undefined%20` the method receives " undefined ". Today it logs that value and calls `baseService.publish(" undefined ")`, and the client probably gets `FAIL_OPTION` with null data. Afterwards the value trims to "undefined", matches the rejected list, and the client gets `FAIL_OPTION` with "产品id无效". No publish is attempted. For `/publish/%2042%20` the method receives " 42 ". Today the service is asked to publish " 42 ", which probably matches no product. Afterwards it is asked to publish "42", and the result follows whatever the service returns.

Nothing else in the class needs to change. `create` and `updateById` take their ids from the request body and already check the returned id. `findAll` has no id to validate. No signatures change: the mapping, the parameter name and the `CommonResult<String>` return type stay the same. Existing clients that send proper ids see identical behaviour.

The imports need `java.util.Arrays` for the fixed list and `java.util.Locale` for the lower-casing. `List` and `StringUtils` are already imported. The rest of what the helper uses is commons-lang3 `StringUtils`, which the file already depends on.

A test should pin down several cases. A whitespace-only id, "null", "UNDEFINED" and an id with an inner space each return `FAIL_OPTION` with "产品id无效" and never invoke `baseService.publish`. An id with surrounding spaces reaches the service trimmed. Ids like "nullable" still reach the service unchanged. A normal id still maps a service `false` to `FAIL_OPTION` with null data and a `true` to an empty success result.

@@ -16,7 +16,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +42,16 @@
 public class DeviceProductInfoController extends BaseController<DeviceProductInfoManager, DeviceProductInfo> {
 
     private final static Logger log = LoggerFactory.getLogger(DeviceProductInfoController.class);
+
+    /**
+     * 路径中不能作为产品id的取值，通常是前端拼接地址时把空值直接转成了字符串
+     */
+    private final static List<String> INVALID_PATH_IDS = Arrays.asList("null", "undefined");
+
+    /**
+     * 产品id无效时返回的提示
+     */
+    private final static String INVALID_PRODUCT_ID_MESSAGE = "产品id无效";
 
     /**
      * 添加实体的接口
@@ -94,20 +106,51 @@
 
     /**
      * Publish is reached by GET with the product id in the path, and PowerLogInfo records it as a
-     * business update.
+     * business update. The path id is trimmed before use; an id that is blank, contains whitespace,
+     * or is only the text null or undefined is refused with FAIL_OPTION and never reaches the service.
      */
     @GetMapping("/publish/{id}")
     @ApiOperation(value = "发布产品")
     @PowerLogInfo(logType = LogType.BIZ, operaionType = OperationType.UPDATE, description = "发布产品")
     public CommonResult<String> publish(@ApiParam(name = "id", value = "产品id") @PathVariable String id) {
         log.info("发布产品请求参数:{}",id);
-        // A false from publish is the only failure signal, and the id and outcome are logged on
-        // either side of the call.
-        boolean result = baseService.publish(id);
+        // The raw path id is logged above as received; only a cleaned, plausible id is handed on.
+        String productId = normalizePathId(id);
+        if(productId == null) {
+            log.warn("发布产品请求参数无效:{}",id);
+            return new CommonResult(ResponseErrorEnums.FAIL_OPTION,INVALID_PRODUCT_ID_MESSAGE);
+        }
+        // Past the id check, a false from publish is the only failure signal, and the id and outcome
+        // are logged on either side of the call.
+        boolean result = baseService.publish(productId);
         log.info("发布产品响应结果:{}",result);
         if(!result) {
             return new CommonResult(ResponseErrorEnums.FAIL_OPTION,null);
         }
         return new CommonResult<>();
     }
+
+    /**
+     * 校验并整理路径中的产品id
+     *
+     * @param id 路径中的产品id
+     * @return 去掉首尾空白后的id，无效时返回null
+     */
+    private String normalizePathId(String id) {
+        // The path segment is decoded before binding, so /publish/%20 arrives here as a single space.
+        String trimmed = StringUtils.trim(id);
+        if(StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        // Whitespace left inside the id can only come from a mangled link.
+        if(StringUtils.containsWhitespace(trimmed)) {
+            return null;
+        }
+        // A front end that builds the url from an unset field sends the words null or undefined,
+        // in whatever case the script produced; the whole id must match for it to be refused.
+        if(INVALID_PATH_IDS.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+        return trimmed;
+    }
 }
